Each login or device-switch request should report back to its caller exactly once, and today that does not hold. If a listener or consumer throws while handling a result, the exception is treated as a request failure and the caller is called a second time with an error. If a device-switch reply cannot be parsed, the caller may never hear back at all. An unparsable switch reply should arrive as an ordinary code 0 response. An exception from the caller's own callback should surface as an uncaught exception instead of being reported as a failed login. Existing messages and codes should stay as they are.

The requests that run in the shared scope all owe their caller one answer. Reading the code with that rule in mind, I find two ways it breaks. In one the caller gets two contradictory answers, and in the other it probably gets none. Both come from where the exception handling sits relative to the point where the result is handed over.

The double answer is easiest to see in `autoLogin`. The `try` that guards parsing also contains the calls to `serverLoginOk`, `serverLoggedOutElsewhere` and `serverLoginFailed`. Its `catch` takes any `Exception` and calls `serverLoginFailed`. The comment there says it is meant for parsing errors, but it cannot tell a parsing error from an error raised inside the listener.

Take a reply whose parsed `data` is a valid `User`, and a listener whose `serverLoginOk` throws an `IllegalStateException` while updating a screen. Under the present lines the listener first receives `serverLoginOk` and then `serverLoginFailed`, for a login that succeeded. The original exception disappears without a trace. If `serverLoginFailed` itself throws from the `else` branch, it is simply called again.

`checkDeviceSwitchBlocked` and `login` have the same shape with a consumer. `Consumers.accept` sits inside the `try`, and the `catch` calls `Consumers.accept` again with a code 0 response. A consumer that fails with the message "view detached" on a good result is therefore called again with code 0 and "view detached" as the message, as if the server or the network had said so. This assumes that `Consumers.accept` lets the consumer's exception through, which still has to be checked. If it swallows exceptions, the second call does not happen today, and moving the call does no harm.

The missing answer is in `fetchDeviceSwitchCheck`. Its `onSuccess` calls `parseLoginResponse` before `cont.resume(result)`, with nothing around it. The fallback to "parse_failed" only covers a null result, not an exception. If parsing throws, `onSuccess` exits before it reaches `resume`. Unless the HTTP layer reacts by calling `onError`, the coroutine stays suspended, and the consumer waiting in `checkDeviceSwitchBlocked` never hears anything.

The rule I want is that a result is fully settled first and handed over afterwards, outside any `catch`. For the two consumer methods this is a small rearrangement. The `try` becomes an expression that yields `res`, either the real response or a code 0 response, and a single `Consumers.accept` follows it. The request still runs under `withContext(Dispatchers.IO)` in the switch check, and the consumer call still happens after that block returns, on the scope's dispatcher.

`autoLogin` needs a little more, because its answer is one of three different callbacks with different arguments. I considered a small sealed type for the three outcomes, but it would only be built in one place and taken apart a few lines later. Having `chooseAutoLoginCallback` return a `() -> Unit` says the same with less. It parses the text, picks exactly one callback and does not invoke it. `autoLogin` then calls the returned function once, with no `try` around it.

Inside that function the order of decisions stays as it is. The logged-out-elsewhere check comes first, then the presence of `data` decides success, and everything else, including a parsing exception, ends in `serverLoginFailed`. I read `prompt.first` and `prompt.second` into locals before building the lambda, so that a failure while reading them is still a parsing failure and not an exception at delivery time. The empty `if` on `prompt.second` does nothing, so I drop it. The safe calls on the listener are unnecessary too, because its parameter type is not nullable.

There is a consequence that callers can notice, and I want it stated openly. An exception thrown by a listener or consumer now leaves the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the app. Today the first such exception is hidden behind a false failure. I could catch it and drop it, but that would keep a real bug in a screen invisible. The `SupervisorJob` means such a failure does not cancel the other requests in the scope, and I add that consequence to the comment on the scope.

For the switch check I catch the exception inside `onSuccess` and turn it into a response, so `cont.resume(result)` is always reached. The alternative is to resume with the raw body and parse after the suspension point, which would need a separate carrier to tell a body from an HTTP error. The local `try` is smaller and keeps the function's contract: it returns an `ApiResponse` for a bad reply and does not throw. The message is the exception's own text, with "parse_failed" when that text is null. That matches how `login` prefers the exception text over its fallback.

With values, suppose the reply body makes the parser throw an exception whose message is "unexpected end". Under the present lines `resume` is not called from `onSuccess`, and the consumer probably waits forever. Under the new lines it receives one response with `code` 0 and `message` "unexpected end". A null body still becomes an empty string and goes through the same parsing, so it only takes the new path if the parser throws on empty text.

The code 0 response is currently assembled by hand in every failure branch: two in the launched methods, and three more in the switch check for signing, parsing and HTTP errors. Since I am touching all of them, I give them one private helper, `failedResponse`, which takes the message. The fallback texts differ between methods, "network_error" in one and "Network error" in the other. I leave both exactly as they are, because callers may compare or display them.

No signature changes. `RemoteApi` passes its callbacks and listeners to `checkDeviceSwitchBlocked`, `login` and `autoLogin`, and these calls keep compiling and keep receiving the same results whenever the reply can be parsed and the callback itself does not throw. The request parameters and the signing step are not involved either, so the server sees the same requests as before.

Tests should count calls and not only inspect values. A listener that throws from `serverLoginOk` should record one success and no failure, and the same should hold for `serverLoggedOutElsewhere`. A consumer that throws on a good `login` result should be called once, with the exception reaching the handler. A switch-check reply that the parser rejects should give exactly one response with code 0. The existing failure paths, such as a failed signature giving "sign_failed" and a blank HTTP message giving "network_error", deserve a check as well, since they now share the helper.

@@ -37,7 +37,9 @@
     /**
      * SupervisorJob keeps one failed launch from cancelling the other requests in this shared
      * scope. Main.immediate runs listener and consumer callbacks on the main thread, without a
-     * re-dispatch when the caller is already on it.
+     * re-dispatch when the caller is already on it. Callbacks are invoked outside any try block, so
+     * an exception thrown by one ends only its own launch and goes to the uncaught exception
+     * handler.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -71,30 +73,41 @@
                 return@launch
             }
 
-            try {
-                // The logged-out-elsewhere check runs before parseLoginResponse. Such a reply goes
-                // to serverLoggedOutElsewhere with the two strings from parseLoggedOutMessages,
-                // and never reaches the ok or failed callbacks.
-                if (SessionParser.isLoggedOutElsewhere(text)) {
-                    val prompt = SessionParser.parseLoggedOutMessages(text)
-                    if (!prompt.second.isNullOrBlank()) {
-                    }
-                    serverLoginResultListener?.serverLoggedOutElsewhere(prompt.first, prompt.second)
-                    return@launch
-                }
-                val envelope = parseLoginResponse(text)
-                // Success is decided only by whether data is present, not by code. A blocked
-                // device switch also fills data, so it may be reported as serverLoginOk here.
-                if (envelope?.data != null) {
-                    serverLoginResultListener?.serverLoginOk(envelope.data!!)
-                } else {
-                    serverLoginResultListener?.serverLoginFailed()
-                }
-            } catch (_: Exception) {
-                // Any exception while parsing is reported the same way as a network failure.
-                serverLoginResultListener?.serverLoginFailed()
-            }
-        }
+            // The callback is chosen first and invoked only after parsing is done, so an exception
+            // thrown by the listener itself is never taken for a failed login.
+            val deliver = chooseAutoLoginCallback(text, serverLoginResultListener)
+            deliver()
+        }
+    }
+
+    /**
+     * Parses an auto-login reply and returns the single listener callback that reports it. The
+     * callback is not invoked here.
+     */
+    private fun chooseAutoLoginCallback(
+        text: String,
+        listener: SessionManager.SessionListener,
+    ): () -> Unit {
+        try {
+            // The logged-out-elsewhere check runs before parseLoginResponse. Such a reply goes
+            // to serverLoggedOutElsewhere with the two strings from parseLoggedOutMessages,
+            // and never reaches the ok or failed callbacks.
+            if (SessionParser.isLoggedOutElsewhere(text)) {
+                val prompt = SessionParser.parseLoggedOutMessages(text)
+                val first = prompt.first
+                val second = prompt.second
+                return { listener.serverLoggedOutElsewhere(first, second) }
+            }
+            // Success is decided only by whether data is present, not by code. A blocked
+            // device switch also fills data, so it may be reported as serverLoginOk here.
+            val user = parseLoginResponse(text)?.data
+            if (user != null) {
+                return { listener.serverLoginOk(user) }
+            }
+        } catch (_: Exception) {
+            // Any exception while parsing is reported the same way as a network failure.
+        }
+        return { listener.serverLoginFailed() }
     }
 
     /**
@@ -103,20 +116,17 @@
     @JvmStatic
     fun checkDeviceSwitchBlocked(tel: Long, consumer: Consumer<ApiResponse<User?>?>?) {
         scope.launch {
-            try {
-                // The request runs on the IO dispatcher, and the consumer is then called back on
-                // the main thread. A thrown exception becomes a code 0 response whose message is
-                // the exception text, or "network_error" when that text is null.
-                val res = withContext(Dispatchers.IO) {
+            // The request runs on the IO dispatcher, and the consumer is then called back on
+            // the main thread. An exception thrown by the request becomes a code 0 response whose
+            // message is the exception text, or "network_error" when that text is null.
+            val res = try {
+                withContext(Dispatchers.IO) {
                     fetchDeviceSwitchCheck(tel)
                 }
-                Consumers.accept(consumer, res)
             } catch (e: Exception) {
-                Consumers.accept(consumer, ApiResponse<User?>().apply {
-                    code = 0
-                    message = e.message ?: "network_error"
-                })
-            }
+                failedResponse(e.message ?: "network_error")
+            }
+            Consumers.accept(consumer, res)
         }
     }
 
@@ -180,19 +190,26 @@
         // Failures are passed to the consumer as a code 0 response rather than thrown, so the
         // consumer always receives a value.
         scope.launch {
-            try {
+            val res = try {
                 val text = ServiceLocator.reg.login(params)
-                Consumers.accept(responseConsumer, parseLoginResponse(text))
+                parseLoginResponse(text)
             } catch (e: Exception) {
-                Consumers.accept(responseConsumer, ApiResponse<User?>().apply {
-                    this.code = 0
-                    message = e.message ?: "Network error"
-                })
-            }
+                failedResponse(e.message ?: "Network error")
+            }
+            // Outside the try, so a consumer that throws is not called a second time.
+            Consumers.accept(responseConsumer, res)
         }
     }
 
     // ---- Helper ----
+
+    /**
+     * Builds the code 0 response that reports a failed request, with no data.
+     */
+    private fun failedResponse(reason: String): ApiResponse<User?> = ApiResponse<User?>().apply {
+        code = 0
+        message = reason
+    }
 
     fun parseLoginResponse(text: String): ApiResponse<User?>? {
         // A reply always yields a new non-null ApiResponse. A blocked device switch wins over
@@ -219,7 +236,8 @@
 
     /**
      * Wraps the callback-based HttpBridge call so a coroutine can await it. Each exit path (sign
-     * failure, onSuccess, onError) calls resume once.
+     * failure, onSuccess, onError) calls resume once. A reply that cannot be parsed resumes with a
+     * code 0 response as well.
      */
     suspend fun fetchDeviceSwitchCheck(tel: Long): ApiResponse<User?> = suspendCancellableCoroutine { cont ->
         val ctx = MapApplication.getStatic()
@@ -241,10 +259,7 @@
         val signed = ServerApi.sign(base)
         // When signing fails, no request is sent and the caller gets code 0 with "sign_failed".
         if (signed == null) {
-            cont.resume(ApiResponse<User?>().apply {
-                code = 0
-                message = "sign_failed"
-            })
+            cont.resume(failedResponse("sign_failed"))
             return@suspendCancellableCoroutine
         }
 
@@ -253,20 +268,20 @@
         HttpBridge.getSigned(url, stringMap, object : StringCallback() {
             override fun onSuccess(response: Response<String?>) {
                 // A null body is parsed as an empty string, so the result still goes through the
-                // normal parsing rules.
-                val result = parseLoginResponse(response.body() ?: "") ?: ApiResponse<User?>().apply {
-                    code = 0
-                    message = "parse_failed"
+                // normal parsing rules. A parsing exception must not leave this callback before
+                // resume, or the awaiting coroutine would stay suspended.
+                val result = try {
+                    parseLoginResponse(response.body() ?: "") ?: failedResponse("parse_failed")
+                } catch (e: Exception) {
+                    failedResponse(e.message ?: "parse_failed")
                 }
                 cont.resume(result)
             }
 
             override fun onError(response: Response<String?>) {
-                cont.resume(ApiResponse<User?>().apply {
-                    code = 0
-                    // A blank or missing HTTP error message is replaced with "network_error".
-                    message = response.message()?.takeIf { it.isNotBlank() } ?: "network_error"
-                })
+                // A blank or missing HTTP error message is replaced with "network_error".
+                val reason = response.message()?.takeIf { it.isNotBlank() } ?: "network_error"
+                cont.resume(failedResponse(reason))
             }
         })
     }
